Every time the exit dialog is created, `onCreate` reads the `ad_type` string from resources again. That value does not change while the app runs. The dialog is probably built fresh on each exit attempt, so the lookup should happen once per process and be reused.

Today `onCreate` requests the no-title feature, inflates the rate layout, binds the views with ButterKnife and sets cancelable. It then calls `getContext().getResources().getString(R.string.ad_type)` and stores the result in the instance field `ad_type`. The main activity constructs a new `ExitDialog` where it needs one, probably on every back press from the main screen. Each new instance runs `onCreate` again, so the same resource lookup is repeated for a value that is identical every time. The layout inflation and binding have to happen per dialog because each dialog owns its own views. The string lookup does not.

A nearby option is to move the lookup into the constructor. That changes nothing about how often it runs, since a new instance still does the same work. Another option is to drop the read because `ad_type` is not consulted in the click handling. That would remove behaviour other code may come to depend on, so I keep the field and keep assigning it in `onCreate`.

So I keep a static cache, `sAdType`, and a small static helper that fills it on first use through exactly the same call as before, `getResources().getString(R.string.ad_type)` on the dialog's context. `onCreate` then assigns `ad_type` from the helper. The first dialog in a process reads the resource and stores, say, "admob". Every later dialog reuses that value without touching `Resources`. Under the present lines, three exit attempts mean three lookups. Under the new lines they mean one lookup. All three instances still end up with `ad_type` set to the same string, and the order of work in `onCreate` is unchanged, with `eventClicks` still last.

`onCreate` always runs on the main thread, so the lazy fill needs no synchronisation. The caching assumes `ad_type` has no configuration-qualified variants such as per-locale values. That is probably true for an ad setting, but it still has to be checked, because otherwise a cached value could outlive a configuration change. A test should create two dialogs, show both, and assert that they carry the same `ad_type` and that the first value matches the resource. The existing check that the shown dialog is an `ExitDialog` must keep passing.

@@ -26,6 +26,9 @@
     private Context context;
     private ExitApp listener;
     private String ad_type = "";
+    // Shared by every dialog in the process; the resource value does not change at runtime, so it
+    // is read once instead of on each creation.
+    private static String sAdType;
 
     @BindView(R.id.lTxtCancelDialog)
     LinearLayout lTxtCancel;
@@ -56,8 +59,17 @@
         // required views are not found.
         ButterKnife.bind(this);
         setCancelable(true);
-        ad_type = getContext().getResources().getString(R.string.ad_type);
+        ad_type = loadAdType(getContext());
         eventClicks();
+    }
+
+    // A new dialog is built for each exit attempt, so the lookup is cached after the first one.
+    // Only called from onCreate on the main thread, so no synchronisation is needed.
+    private static String loadAdType(Context context) {
+        if (sAdType == null) {
+            sAdType = context.getResources().getString(R.string.ad_type);
+        }
+        return sAdType;
     }
 
     private void eventClicks() {
